On the discount fuel page, a tap on the use button or the question button is thrown away if the privilege data has not arrived yet. Nothing happens and nothing tells the user why, and after a failed load both buttons stay dead until something else reloads the page. We want an early tap to count: the page should carry it out as soon as the data is there, and fetch the data if no load is running. If that load fails, or the user leaves the page first, the tap should be forgotten. Taps on a loaded page must behave as they do now.

Both click handlers on this page open with the same test: if gasDescriptionImage or gasDescriptionBean1 is null, they return. That is a sound guard, because the use button needs isCanReceive from the bean and the question button needs getProblemPic from the image set. The trouble is what the guard does with the tap. It drops it without a trace, so the user sees a button that does not respond.

There are two moments when this matters. The first is the time between opening the page and the first response. The second is worse: if the first request fails, both fields are still null and no request is running, so each further tap meets the same return. The buttons come back to life only when something else calls requestData and that call succeeds.

What I want is for the tap to be kept as an intention. If the data is present, the action runs at once, as today. If it is absent, the action waits for the request that is already running, or starts one when none is. When the request ends, the action runs if the data arrived and is forgotten otherwise.

A simpler answer would be to disable or hide the buttons until the data is there. That explains the dead button a little better, but it leaves the user with nothing to press after a failed load, which is the case that most needs a way forward. A toast asking the user to wait has a similar flaw: it makes them tap again for something the page already knows they want.

To hold the tap I need the action as a value. The two handlers differ only in what they do after the guard, so I move those bodies into useOilPrivilege and openCommonQuestions and pass them as a Runnable to one method that decides between running and holding. An int code with a switch would also work, but it would add a second place that has to know about each button. A single heldTap field is enough, since only the last tap should count: someone who presses use and then question before the data arrives gets the questions page and not both.

Holding alone does not cover the failed load, so the page also has to know whether a request is running. I add isRequesting, set just before the call to getOilPrivilege and cleared when that stream ends. A tap during the first load then joins the request already under way, while a tap after a failure starts a new one through requestData, which goes through the same error consumer as any other load.

The place where the held tap runs needs care. The obvious spot is the success callback, but that runs before the stream finishes, and the existing doFinally with doRequestFinally probably hides the loading progress after it. If the held tap turned out to be a claim, receiveOilPrivilege would start its own progress and the finishing load could then hide it. So the held tap should run after that cleanup.

RxJava settles the order by position. On completion each doFinally first passes the signal downstream and then runs its own action, so the one nearer the source runs last. I therefore put mine directly above the existing one. It covers success, error and disposal with one hook, which also means isRequesting cannot stay true after a failure. Because it sits below applyNewSchedulers, normal completion should reach it on the main thread, where the clicks also arrive; that rests on the usual meaning of that transformer.

Take a user who taps use before the response, with a reply where isCanReceive is true. Under the present lines gasDescriptionBean1 is null, the handler returns, and the reply later changes nothing about that tap. Under the new lines heldTap holds useOilPrivilege, isRequesting is true so no second request starts, and when the load ends the method finds both fields set and calls receiveOilPrivilege. With isCanReceive false the same tap opens the fuel page with the user's phone number.

Now take a tap on the question button after a failed load. Today gasDescriptionImage is null and the tap returns, however often it is repeated. With the new lines isRequesting is false by then, so the tap is held and requestData starts. If that succeeds, AutoHeightActivity opens with getProblemPic and the title 常见问题. If it fails again, heldTap is cleared, the error goes to NetConsumerError as before, and the next tap tries once more.

A held tap must not outlive the user's interest in it. If the page goes to the background while the request is pending, an activity opening later, or a claim being made, would be a surprise. I clear heldTap in onPause for that reason. Clearing it whenever a request ends matters just as much: otherwise a tap from a failed load could fire on some later, unrelated reload. The end hook also checks isDetach, so a stream disposed as the page goes away starts nothing.

I did consider leaving the claim out of this, on the grounds that it changes something on the server. But the user pressed the very button that claims, and the action chosen is the one a tap a second later would have chosen. Splitting the rule would leave the use button half dead in exactly the state this is meant to fix. Two loads can overlap, for instance a refresh during the first one; the first to end then decides the tap's fate and clears isRequesting, and the worst result is a dropped tap or one extra load.

For a loaded page nothing moves. Both fields are non-null, the action runs straight away inside the click, and the branch on isCanReceive, the arguments to getGasUrl and the two titles stay as they are. PageNavigationUtils opens the page through launch(activity), and that call needs no change. The class comment does need one, because it states that both buttons do nothing until the first response has set both fields, and that stops being true.

Tests should pin down a tap on each button before the response, for both values of isCanReceive, and check that only one load is made. They should cover a tap after a failed load leading to exactly one new request, a second failure leaving no action behind, a pause before the response cancelling the tap, and the last of two early taps winning. It is also worth checking by hand whether the loading progress lets touches through; if it swallows them, the benefit falls mainly on the failed load.

@@ -4,8 +4,9 @@
  * the privilege bean and the image set parsed from its oilPicture JSON, then draws either the
  * receive or the use picture at full width. The imgUse button claims the privilege when
  * isCanReceive is true, and otherwise opens the fuel web page with the user's phone number. A
- * successful claim reloads through requestData once its dialog is dismissed, and both buttons do
- * nothing until the first response has set both fields.
+ * successful claim reloads through requestData once its dialog is dismissed. A tap on either
+ * button before both fields are set is held, and runs once the request under way, or one started
+ * by the tap itself, has set them.
  */
 package com.brilator.parking.home.ui.activity;
 
@@ -67,6 +68,16 @@
      * button does.
      */
     private GasDescriptionBean gasDescriptionBean1;
+    /**
+     * True from the start of a requestData call's request until it succeeds, fails or is disposed.
+     * A tap made meanwhile waits for that request instead of starting another.
+     */
+    private boolean isRequesting;
+    /**
+     * Action of the last button tapped before both fields above were set, or null. It is run or
+     * dropped when the request ends, and dropped when the page is paused.
+     */
+    private Runnable heldTap;
 
     public static void launch(Activity activity) {
         if(activity == null){
@@ -105,34 +116,10 @@
         setTopTitle("特惠加油");
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgUse)
-                .subscribe(view -> {
-                    if(gasDescriptionImage == null || gasDescriptionBean1 == null ){
-                        return;
-                    }
-                    // Uses the same flag that chose the top image, so the button's action matches
-                    // the picture shown.
-                    if(gasDescriptionBean1.isCanReceive()){
-                        receiveOilPrivilege();
-                    }else {
-                        // Not claimable: opens the fuel page built by getGasUrl, with two empty
-                        // arguments and the current phone number.
-                        LoadUrlWebViewActivity.launch(this,
-                                BusinessConstants.getGasUrl("","",
-                                        UserInfoHelper.getInstance()
-                                                .getUserPhoneNumber()),
-                                "优惠加油",
-                                "");
-                    }
-
-                }));
+                .subscribe(view -> runOrHoldTap(this::useOilPrivilege)));
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgQuestion)
-                .subscribe(view -> {
-                    if (gasDescriptionImage == null || gasDescriptionBean1 == null) {
-                        return;
-                    }
-                    AutoHeightActivity.launch(this, gasDescriptionImage.getProblemPic(), "常见问题");
-                }));
+                .subscribe(view -> runOrHoldTap(this::openCommonQuestions)));
     }
 
     @Override
@@ -143,6 +130,13 @@
         requestData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap held for a slow response must not claim or open a page after the user has left.
+        heldTap = null;
+    }
+
     public void requestData() {
         // isDetach guards both the request start and the response, so a detached page neither
         // starts a request nor touches the binding.
@@ -152,10 +146,14 @@
         showLoadingProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserInfoHelper.getInstance().getUserId());
+        isRequesting = true;
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .getOilPrivilege(map)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
+                // Sits above the next doFinally so that it runs after it on completion. A held
+                // claim can then show its own loading progress.
+                .doFinally(this::onPrivilegeRequestEnd)
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(gasDescriptionBean -> {
                     if (isDetach()) {
@@ -176,6 +174,63 @@
 
     }
 
+
+    /**
+     * Neither button can act before a response has set both fields.
+     */
+    private boolean isPrivilegeLoaded() {
+        return gasDescriptionImage != null && gasDescriptionBean1 != null;
+    }
+
+    /**
+     * Runs the tapped button's action at once when the data is there. Otherwise holds it for the
+     * running request, or starts one if the last load has already ended without data.
+     */
+    private void runOrHoldTap(Runnable tap) {
+        if (isPrivilegeLoaded()) {
+            tap.run();
+            return;
+        }
+        heldTap = tap;
+        if (!isRequesting) {
+            requestData();
+        }
+    }
+
+    /**
+     * Runs the held tap if the request brought the data. After a failure the tap is dropped, so
+     * it cannot fire on a later reload.
+     */
+    private void onPrivilegeRequestEnd() {
+        isRequesting = false;
+        Runnable tap = heldTap;
+        heldTap = null;
+        if (tap == null || isDetach() || !isPrivilegeLoaded()) {
+            return;
+        }
+        tap.run();
+    }
+
+    private void useOilPrivilege() {
+        // Uses the same flag that chose the top image, so the button's action matches the picture
+        // shown.
+        if (gasDescriptionBean1.isCanReceive()) {
+            receiveOilPrivilege();
+        } else {
+            // Not claimable: opens the fuel page built by getGasUrl, with two empty arguments and
+            // the current phone number.
+            LoadUrlWebViewActivity.launch(this,
+                    BusinessConstants.getGasUrl("","",
+                            UserInfoHelper.getInstance()
+                                    .getUserPhoneNumber()),
+                    "优惠加油",
+                    "");
+        }
+    }
+
+    private void openCommonQuestions() {
+        AutoHeightActivity.launch(this, gasDescriptionImage.getProblemPic(), "常见问题");
+    }
 
     public void receiveOilPrivilege() {
         if (isDetach()) {
